When a stream fails and a subscriber retries it, the client opens a new socket but forgets the stream. From then on checkAll leaves the URL out, get fails with "no socket for", and sendText fails the same way until the new socket is open. Another connect for that URL opens a second socket beside the first, and when either stream ends it can close the other's socket. Simultaneous first connects can also open two. A retried stream should stay known under its URL, later callers should join it, and an ending stream should only ever close its own socket.

The client keeps two maps by URL. The streams map is written in exactly one place, connect, while the sockets map is written whenever a socket opens. As long as a stream is subscribed once and ends once, the two agree. A retry is where they part, because a retry subscribes to the Observable the caller already holds and never goes back through connect.

The cause is the doFinally in connect. It removes the URL from streams whenever a subscription to the source ends, including when it ends in an error that somebody retries. Nothing on the resubscribe path puts it back: the subscribe method bumps attempts, opens a socket, and onOpen stores only the socket. So after the first successful reconnect, isConnected says true for a URL that the rest of the class no longer knows.

Take a URL u, connected with a timeout of 10 seconds and a plain retry on the stream. The first socket opens, then fails. onFailure drops the socket, emits the prepare-reconnect event and passes the error on. The retry resubscribes, attempts goes from 1 to 2, retried is true, and streams loses u. Once the second socket is open, checkAll gives an empty list, get(u) gives the IllegalStateException "no socket for u", and connect(u) builds a new Observable whose subscriber opens a second socket. With my version, checkAll gives a list holding one true, and get(u) and connect(u) both hand back the stream that reconnected.

The second fault follows from the first. That same doFinally calls sockets.remove(url) without asking whose socket it gets, then closes it with 1000. Suppose u has the retried stream and a later one, and the later socket opened last. When the retried stream is disposed, it takes the later stream's socket out of the map and closes it under its subscribers. The onClosed and onFailure handlers already take care to remove only their own socket, so the care is missing in just this one spot.

I want one record per URL instead of two maps that must be kept in step. A private Channel holds the shared Observable and the live socket together, and a single channels map holds the Channel. Every question about a URL then starts from the same entry, so a URL with an open socket but no stream can no longer arise. The Channel is also the ObservableOnSubscribe, which matters because that is the only code a retry is certain to run.

The smaller fix would be a streams.put inside subscribe, and it fails on ordering. doFinally acts after the terminal event has gone downstream, and an immediate retry resubscribes during that very delivery. So the new subscription would register u, and then the cleanup of the old one would remove it again. Cleanup has to know which subscription it belongs to, and a bare URL cannot tell it that.

That is why each subscription becomes a numbered run. beginRun puts the channel back if the URL is free, raises runs and records the number in activeRun. endRun unregisters the channel only when its own number is still the active one. In the retry case above, run 2 has begun by the time run 1 is cleaned up; 1 is not 2, so the entry stays. With a delayed retry the order is reversed: endRun(1) clears the entry, and beginRun restores it later. Both methods synchronize on the channel, so either order leaves the right result.

The emitter's cancellable is the right home for this cleanup. RxJava runs it after an error, after completion and on disposal, and if the emitter is already disposed when the cancellable is set, it runs at once. It also has the run number and that run's own socket in scope. doFinally sits outside the source and knows neither, so I drop it and let the cancellable call endRun and then close the socket with 1000 as it does today.

Moving the cleanup there opens one gap I have to close. If the URL does not parse, building the request throws before any cancellable is set. Today doFinally still clears the entry in that case; with the cancellable alone, the dead channel would stay registered and checkAll would keep reporting false for it. So the socket is created through openSocket, which ends the run on a RuntimeException and rethrows, and the subscriber gets the same error as before.

Late callbacks need the number as well. If a stream is disposed while it is still connecting, onOpen can probably still arrive, and today it would store a socket for a stream that has ended. Now opened does nothing unless its run is the active one, and endRun sets activeRun to 0, so a late open cannot bring a finished channel back. The event it tries to emit goes to a disposed emitter, which ignores it.

During a delayed retry the URL is free for a while, and somebody may call connect in that gap. Two channels for one URL are then still possible. I keep the present rule that the last socket to open answers for the URL: beginRun respects a newer entry, while opened takes the entry over. Keeping a failed channel registered through the delay would avoid this, but then a stream nobody retries would be listed forever and would pin its old timeout. When the owning channel ends, the other one is not listed again, much as today.

The simultaneous first connect is a plain check-then-act: two threads both find nothing, both build a stream and both get to subscribe. putIfAbsent settles it. The channel that loses is thrown away, which costs nothing because an Observable that nobody subscribes to never opens a socket. The timeout of the first registered call still wins, as the comment on connect says.

For callers the signatures and the values for a stream that never fails stay as they are. A consulting room view model runs a heartbeat and calls disconnectAll on its client, and a service calls disconnectAll too; both still close whatever socket is open under each URL. What differs shows up after a reconnect: checkAll includes the URL, get works, sendText and sendBytes wait for the new open, and a further connect joins the existing socket. That last caller sees only later events and not the open itself, which is already true for anyone who joins a shared stream late.

Tests should fail the first socket under an immediate retry, then expect checkAll to give one true and connect to return the same Observable. The same should hold with a delayed retry once it has resubscribed, with get failing during the delay. A third case needs two channels on one URL, disposes the one that does not own the entry and checks that the other's socket is still open. A fourth subscribes with a malformed URL and expects the error and an empty checkAll afterwards. A last one disposes before onOpen arrives and expects isConnected to stay false.

@@ -1,9 +1,9 @@
 /*
- * Opens OkHttp web sockets and turns each into an RxJava stream of WebSocketInfo events. Two maps
- * keyed by URL hold the state: streams holds the shared Observable per URL, created by connect,
- * and sockets holds the live socket once it opens. The send, close and check methods read sockets.
- * A stream resubscribed after an error runs SocketOnSubscribe again, which opens a fresh socket
- * and announces it as reconnected.
+ * Opens OkHttp web sockets and turns each into an RxJava stream of WebSocketInfo events. One map
+ * keyed by URL holds the state: a Channel carries both the shared Observable that connect hands
+ * out and the live socket once it opens. The send, close and check methods go through that map.
+ * A stream resubscribed after an error starts the next run of its Channel, which puts the channel
+ * back under its URL, opens a fresh socket and announces it as reconnected.
  */
 package com.lanvovo.dashi.websocket;
 
@@ -32,11 +32,10 @@
     private static final String TAG = "WebSocketClient";
 
     private final OkHttpClient okHttpClient;
-    private final Map<String, Observable<WebSocketInfo>> streams = new ConcurrentHashMap<>();
     /**
-     * Holds a socket only between its onOpen and its close, failure or explicit close.
+     * Holds a channel from connect until its run ends; a retry of the stream puts it back.
      */
-    private final Map<String, WebSocket> sockets = new ConcurrentHashMap<>();
+    private final Map<String, Channel> channels = new ConcurrentHashMap<>();
 
     public WebSocketClient() {
         this(new OkHttpClient());
@@ -52,29 +51,27 @@
      */
     @Override
     public Observable<WebSocketInfo> connect(final String url, long timeout, TimeUnit unit) {
-        Observable<WebSocketInfo> stream = streams.get(url);
-        if (stream == null) {
+        Channel channel = channels.get(url);
+        if (channel == null) {
             final OkHttpClient client = okHttpClient.newBuilder().connectTimeout(timeout, unit).build();
-            stream = Observable.create(new SocketOnSubscribe(client, url))
-                    .doFinally(() -> {
-                        streams.remove(url);
-                        WebSocket webSocket = sockets.remove(url);
-                        if (webSocket != null) {
-                            webSocket.close(1000, null);
-                        }
-                    })
-                    .share();
-            // share lets every subscriber use one socket. A subscriber arriving after the open
-            // sees only later events, not the open itself.
-            streams.put(url, stream);
-        }
-        return stream;
+            final Channel created = new Channel(client, url);
+            // Nothing connects before a subscription, so a channel that loses the race between two
+            // callers is dropped without having opened a socket.
+            final Channel raced = channels.putIfAbsent(url, created);
+            channel = raced != null ? raced : created;
+        }
+        return channel.stream;
     }
 
     @Override
     public Observable<WebSocketInfo> get(String url) {
-        Observable<WebSocketInfo> stream = streams.get(url);
-        return stream != null ? stream : Observable.<WebSocketInfo>error(new IllegalStateException("no socket for " + url));
+        Channel channel = channels.get(url);
+        return channel != null ? channel.stream : Observable.<WebSocketInfo>error(new IllegalStateException("no socket for " + url));
+    }
+
+    private WebSocket socketOf(String url) {
+        Channel channel = channels.get(url);
+        return channel != null ? channel.socket : null;
     }
 
     @Override
@@ -82,7 +79,7 @@
         // With the socket already open, the text goes out at once. Otherwise the send waits on the
         // stream for the first event that carries a connected socket, and it fails when no stream
         // exists.
-        if (sockets.containsKey(url)) {
+        if (isConnected(url)) {
             return sendTextTo(url, text);
         }
         return get(url).filter(info -> info.isConnect() && info.getWebSocket() != null)
@@ -95,7 +92,7 @@
         // Runs on subscription, not on this call; a missing socket gives false instead of an
         // error.
         return Observable.fromCallable(() -> {
-            WebSocket webSocket = sockets.get(url);
+            WebSocket webSocket = socketOf(url);
             log("send %s", text);
             return webSocket != null && webSocket.send(text);
         });
@@ -103,7 +100,7 @@
 
     @Override
     public Observable<Boolean> sendBytes(String url, final ByteString byteString) {
-        if (sockets.containsKey(url)) {
+        if (isConnected(url)) {
             return sendBytesTo(url, byteString);
         }
         return get(url).filter(info -> info.isConnect() && info.getWebSocket() != null)
@@ -114,7 +111,7 @@
     @Override
     public Observable<Boolean> sendBytesTo(final String url, final ByteString byteString) {
         return Observable.fromCallable(() -> {
-            WebSocket webSocket = sockets.get(url);
+            WebSocket webSocket = socketOf(url);
             return webSocket != null && webSocket.send(byteString);
         });
     }
@@ -130,25 +127,22 @@
 
     @Override
     public boolean isConnected(String url) {
-        return sockets.containsKey(url);
+        return socketOf(url) != null;
     }
 
     @Override
     public Observable<Boolean> close(final String url) {
         return Observable.fromCallable(() -> {
-            WebSocket webSocket = sockets.remove(url);
-            return webSocket != null && webSocket.close(1000, null);
+            Channel channel = channels.get(url);
+            return channel != null && channel.closeSocket();
         });
     }
 
     @Override
     public void disconnectAll() {
-        // Copies the keys so entries can be removed while looping; streams is left as it is.
-        for (String url : new ArrayList<>(sockets.keySet())) {
-            WebSocket webSocket = sockets.remove(url);
-            if (webSocket != null) {
-                webSocket.close(1000, null);
-            }
+        // Closes open sockets only. A channel leaves the map when its run ends, not here.
+        for (Channel channel : channels.values()) {
+            channel.closeSocket();
         }
     }
 
@@ -156,7 +150,7 @@
     public Observable<List<Boolean>> checkAll() {
         // Gives one entry per known stream, in the map's iteration order, true when its socket is
         // open; with no streams the list is empty.
-        return Observable.fromIterable(new ArrayList<>(streams.keySet()))
+        return Observable.fromIterable(new ArrayList<>(channels.keySet()))
                 .map(this::isConnected)
                 .toList()
                 .toObservable();
@@ -174,30 +168,47 @@
         }
     }
 
-    private final class SocketOnSubscribe implements ObservableOnSubscribe<WebSocketInfo> {
+    /**
+     * The shared stream of one URL together with the socket that serves it. Each subscription to
+     * the source is a run with its own number, which tells late callbacks and late cleanup of an
+     * older run apart from the run in progress.
+     */
+    private final class Channel implements ObservableOnSubscribe<WebSocketInfo> {
         private final OkHttpClient client;
         private final String url;
+        private final Observable<WebSocketInfo> stream;
         /**
-         * Counts subscriptions of this one instance, which a retry reuses, so every run after the
-         * first is a reconnect.
+         * Counts the runs of this channel, which a retry reuses, so every run after the first is
+         * a reconnect.
          */
-        private int attempts;
-
-        SocketOnSubscribe(OkHttpClient client, String url) {
+        private int runs;
+        /**
+         * Number of the run in progress, zero while there is none.
+         */
+        private int activeRun;
+        /**
+         * Set only between onOpen and the close, failure or explicit close of that socket.
+         */
+        private volatile WebSocket socket;
+
+        Channel(OkHttpClient client, String url) {
             this.client = client;
             this.url = url;
+            // share lets every subscriber use one socket. A subscriber arriving after the open
+            // sees only later events, not the open itself.
+            this.stream = Observable.create(this).share();
         }
 
         @Override
         public void subscribe(final ObservableEmitter<WebSocketInfo> emitter) {
-            final boolean retried = attempts++ > 0;
-            final WebSocket webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+            final int run = beginRun();
+            final WebSocket webSocket = openSocket(run, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     // The socket is stored before any event goes out, so a subscriber that sends
                     // on seeing the open finds it.
-                    sockets.put(url, webSocket);
-                    if (retried) {
+                    opened(run, webSocket);
+                    if (run > 1) {
                         emitter.onNext(WebSocketInfo.reconnected());
                     }
                     emitter.onNext(WebSocketInfo.open(webSocket));
@@ -223,16 +234,16 @@
 
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
-                    // Removes the entry only if this socket is still the one mapped, so a newer
-                    // socket for the URL stays.
-                    sockets.remove(url, webSocket);
+                    // Clears the socket only if it is still this one, so a newer socket of the
+                    // channel stays.
+                    dropSocket(webSocket);
                     emitter.onNext(WebSocketInfo.closed());
                     emitter.onComplete();
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    sockets.remove(url, webSocket);
+                    dropSocket(webSocket);
                     WebSocket2.Logger logger = WebSocket2.logger();
                     if (logger != null) {
                         logger.error(TAG, t, "socket failure %s", url);
@@ -244,7 +255,60 @@
                 }
             });
             // Disposing the stream closes the socket with the normal closure code.
-            emitter.setCancellable(() -> webSocket.close(1000, null));
+            // This also runs after an error or completion, by which time a retry may already have
+            // begun the next run.
+            emitter.setCancellable(() -> {
+                endRun(run, webSocket);
+                webSocket.close(1000, null);
+            });
+        }
+
+        private WebSocket openSocket(int run, WebSocketListener listener) {
+            try {
+                return client.newWebSocket(new Request.Builder().url(url).build(), listener);
+            } catch (RuntimeException e) {
+                // No cancellable is set yet, so a URL that does not parse must end its run here.
+                endRun(run, null);
+                throw e;
+            }
+        }
+
+        private synchronized int beginRun() {
+            channels.putIfAbsent(url, this);
+            activeRun = ++runs;
+            return activeRun;
+        }
+
+        private synchronized void opened(int run, WebSocket webSocket) {
+            // An open that arrives after its run has ended is ignored. Otherwise the last socket
+            // to open answers for the URL.
+            if (run == activeRun) {
+                socket = webSocket;
+                channels.put(url, this);
+            }
+        }
+
+        private synchronized void dropSocket(WebSocket webSocket) {
+            if (socket == webSocket) {
+                socket = null;
+            }
+        }
+
+        private synchronized void endRun(int run, WebSocket webSocket) {
+            dropSocket(webSocket);
+            if (run == activeRun) {
+                activeRun = 0;
+                channels.remove(url, this);
+            }
+        }
+
+        private boolean closeSocket() {
+            final WebSocket webSocket;
+            synchronized (this) {
+                webSocket = socket;
+                socket = null;
+            }
+            return webSocket != null && webSocket.close(1000, null);
         }
     }
 }
